The savings amount on the feedback tile can show the wrong cent value. Savings arrive as whole cents, but they are turned into a single-precision float before formatting. From roughly 262,144 euros upward the float can no longer hold every cent, so the label can be off by one or more cents. For example, 26214401 cents shows as "262.144,00" instead of "262.144,01". The tile should show exactly the amount it receives, in the same German format with two fraction digits. Small amounts must look the same as they do today.

When the tile is bound as the savings type, setupSavings reads the savings as an Integer in cents. It casts the value to float and divides by 100.0f. The quotient goes to a German NumberFormat that is fixed to exactly two fraction digits. The comment promises that 1250 becomes "12,50" and 123456 becomes "1.234,56". Both hold, because those values are small enough for a float to carry every cent with room to spare.

The trouble is the float. It has a 24-bit significand, so above 16777216 even the cast from the cent count is lossy. Adjacent floats there are 2 apart, so an odd cent count cannot survive the cast. Even below that, the float quotient can only sit on a grid whose spacing grows with the amount. From 262144 euros the spacing is 1/32 of a euro. The nearest float can then sit up to about 0.0156 away from the true value, which is more than half a cent. After that the formatter's two-digit rounding can land on the wrong cent.

Take 26214401 cents. The cast gives the nearest float, which is a tie between 26214400 and 26214402 and resolves to 26214400. Dividing by 100 gives exactly 262144.0, and the label reads "262.144,00" although the adapter said 262.144,01 euros. Another case is 123456789 cents. The cast already turns it into 123456792, the quotient rounds to the float 1234567.875, and the formatter's default half-even rounding shows "1.234.567,88". The correct text is "1.234.567,89". These are large savings, but the label is a money amount and it should not guess.

The input is already exact: an integer number of cents. So the cleanest fix is to never leave exact arithmetic. BigDecimal.valueOf with the cent count and a scale of 2 is exactly the euro value. 26214401 becomes 262144.01 with no rounding anywhere. DecimalFormat accepts a BigDecimal through format(Object) and formats it without going through double. The German grouping dot, decimal comma and two fraction digits stay as they are.

I also considered switching the float to a double and dividing by 100.0. That pushes the problem far out but does not remove it. The value handed to the formatter would still be a binary approximation of a decimal amount, and the result would still depend on the formatter's rounding. Another option is to split the count into euros and cents with division and remainder and build the string by hand. That means rebuilding the thousands grouping and the sign handling that the formatter already does for the German locale. BigDecimal keeps the formatter doing the locale work and only fixes what it is fed.

I want the scale of the BigDecimal and the digits the formatter shows to be the same number. Then the formatter never needs to round at all. That is why I keep both behind one private constant for the number of cent digits. If someone changes one without the other, the exactness silently breaks, so a single name makes the coupling obvious.

I move the formatting into its own small static method that takes the cent count and returns the text. setupSavings then reads the two values, asks that method for the savings string, and goes on building the validity string as before. The method is package-private and static. A plain unit test can then call it with cent counts, probably without needing a view or an adapter. The class only touches Android types in its constructor and binding code. The method takes an int. The Integer from getSavings is unboxed at the call, exactly as the float cast unboxes it today, so nothing changes for a missing value.

The old comment about German formatting and the cents example no longer describes setupSavings, so it goes with the code it described. The new method carries a comment giving the format, the examples 1250 and 123456, and the large case that used to go wrong. The header comment at the top of the class says the texts are formatted in German. I add that the savings amount comes in cents and is shown to the exact cent, because that is now part of the tile's contract.

I check the edge cases against the old output. Zero gives "0,00" both before and after. A negative count such as -1250 gave "-12,50" and still does, because BigDecimal.valueOf keeps the sign and the formatter renders it the same way. For every count small enough that the float was exact to the cent, the text is identical. That range covers all ordinary savings, so users see no change there. Only the large amounts change, and they change to the correct text. Integer.MIN_VALUE and Integer.MAX_VALUE now format exactly, as "-21.474.836,48" and "21.474.836,47".

Nothing else in the class needs to move. The constructor keeps its signature, so the recycler's BaseAdapter still creates the view holder with the item view, image loader and action handler as before. The rest also stays untouched: the choice between the savings and disabled containers, the validity wording with "TAG" and "TAGE", and the clearing logic. getSavingsValidity is read the same way and only the savings text is produced differently.

A test for the new method should pin down the exact strings. 1250 must give "12,50", 123456 "1.234,56", 0 "0,00" and -1250 "-12,50", to prove the ordinary output is unchanged. 26214401 must give "262.144,01" and 123456789 "1.234.567,89", which are the cases the float got wrong. Integer.MAX_VALUE must give "21.474.836,47" to cover the top of the range. These assertions depend on the German locale data of the JVM running them. That is the same dependency the label has today, so it is acceptable.

The cost is one extra import, java.math.BigDecimal, and one BigDecimal allocation per bind, next to the NumberFormat instance the code already creates each time. That is negligible for a tile bind. In exchange, the amount on screen is guaranteed to be the one the adapter delivered, to the cent.

@@ -2,7 +2,8 @@
  * Shows a feedback tile as one of two containers: a savings view or a disabled view.
  * onClearAdapter hides both. onBindAdapter then makes exactly one visible, chosen by the adapter's
  * feedback type, and fills the savings and validity labels only for the savings case. The texts
- * shown are formatted in German.
+ * shown are formatted in German. The savings amount arrives in cents and is shown to the exact
+ * cent, whatever its size.
  */
 package com.mirinix.radar.tiles;
 
@@ -16,11 +17,16 @@
 import com.mirinix.radar.models.CimFeedbackAdapter;
 import com.mirinix.radar.models.CimTileAdapter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class CimFeedbackViewHolder extends CimTileViewHolder {
+
+    // Savings arrive in cents. The same number of digits is used as the scale of the euro amount
+    // and as the fraction digits shown, so formatting never has to round.
+    private static final int CENT_FRACTION_DIGITS = 2;
 
     protected CimFeedbackAdapter adapter;
 
@@ -76,16 +82,7 @@
         Integer savings = adapter.getSavings();
         Integer validity = adapter.getSavingsValidity();
 
-        // German formatting uses a decimal comma and a dot for thousands, with exactly two
-        // fraction digits.
-        NumberFormat formatter = DecimalFormat.getInstance(Locale.GERMAN);
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
-
-        // Savings arrive in cents: 1250 becomes 12.5f and is shown as "12,50"; 123456 is shown as
-        // "1.234,56".
-        float euros = ((float)savings) / 100.0f;
-        String savingsString = formatter.format(euros);
+        String savingsString = formatCents(savings);
 
         String validityString = "";
         // Zero or negative validity leaves the label empty; 1 gives "NOCH 1 TAG GÜLTIG" and 5
@@ -99,6 +96,21 @@
         validityLabel.setText(validityString);
     }
 
+    // Formats an amount in cents as euros. German formatting uses a decimal comma and a dot for
+    // thousands, with exactly two fraction digits: 1250 is shown as "12,50", 123456 as "1.234,56"
+    // and 26214401 as "262.144,01". The amount never passes through a binary floating point value,
+    // so large amounts keep every cent.
+    static String formatCents(int cents) {
+        NumberFormat formatter = DecimalFormat.getInstance(Locale.GERMAN);
+        formatter.setMaximumFractionDigits(CENT_FRACTION_DIGITS);
+        formatter.setMinimumFractionDigits(CENT_FRACTION_DIGITS);
+
+        // The scale equals the number of fraction digits shown, so this is the exact euro value
+        // and the formatter has nothing to round.
+        BigDecimal euros = BigDecimal.valueOf(cents, CENT_FRACTION_DIGITS);
+        return formatter.format(euros);
+    }
+
     @Override
     public Class<? extends CimTileAdapter> expectedAdapterType() {
         return CimFeedbackAdapter.class;
